The Bluetooth settings screen loses track of what the speaker is doing. Changing the name or password gives no sign of progress until an answer arrives, and repeated taps send the change again. The loading dialog disappears after the name is read although the password is still on its way, and a failed name read means the password is never read at all. We want one exchange at a time, with visible progress until it is over, the password read even when the name read fails, and a screen that becomes usable again with a message if the speaker stays silent.

The screen has four exchanges with the speaker: it reads the name, reads the password, sends a new name and sends a new password. Nothing in the present code records which of them is running. Each callback simply dismisses the loading dialog and does its own small piece of work, and the only call that shows the dialog is the one at the end of onCreate, just before getBluetoothName.

That leaves the two change buttons without any feedback. A tap that passes the checks goes straight to setBluetoothName or setBuetoothPwd, and the user sees nothing until a success or failure toast appears. The success callbacks do call LoadingDialog.dismiss, but on that path no dialog has been shown, so there is nothing to take down. With no progress visible, tapping again is the natural reaction, and every further tap is sent.

Take the name Kitchen and two quick taps on the change button. Under the present lines both taps reach setBluetoothName with Kitchen, and if the speaker accepts both, the success toast appears twice. With a record of the running exchange, the first tap marks a name change as pending, shows the dialog and sends Kitchen once. The second tap finds something pending and returns before it reads the device mode or the field.

The opening reads have a related problem. onGetBluetoothNameSuccess dismisses the dialog and only then requests the password, so for the whole second read the screen looks finished. If the user starts typing a password in that gap, setPwdText replaces the text when the answer lands. The dialog should cover both reads, which means the name callback must hand over to the password read instead of closing the first one.

The failure path is worse. onOperationFail dismisses the dialog and shows errMsg, and that is all. Suppose the name read fails but the password, say 1234, could be read. Today the password is never requested, because the only request for it sits in the name success callback, so 1234 never reaches the field. Afterwards the failure of the name read shows its message and the password read still runs, so 1234 is filled in.

To tell these cases apart I need to know which exchange a failure belongs to, and the callback receives only an errCode and an errMsg. I can't rely on the meaning of the code from here, so the screen has to remember what it asked for. A small private enum with one pending field does this, with null meaning idle. I prefer it to a plain busy flag, since a flag would stop double taps but could not tell a failed name read from a failed password change.

Another option is to request both values at once in onCreate, so that neither read depends on the other. I don't want that: the existing design runs them one after the other, a single failure callback could not then be attributed to either read, and I don't know whether the speaker copes with overlapping requests. Keeping the sequence and continuing it after a failure is the smaller step.

Threading matters once there is state. The read callbacks already use runOnUiThread for their text changes, which suggests that they probably arrive on another thread. I therefore touch the pending field only on the UI thread. Clicks and lifecycle methods are there already, and the callbacks post their part. The password request consequently also moves to the UI thread, which is where onCreate already makes the name request. The result toasts stay directly in the callbacks as they are now.

Disabling the buttons has a danger of its own. If the speaker never answers, no callback comes and the buttons would stay disabled until the screen is reopened. So each exchange needs a time limit. I choose fifteen seconds per exchange, restarted when the password read takes over from the name read. When it runs out, the screen is released and a message says that the device is not responding. A silent name read ends there and does not move on to the password, because a speaker that says nothing is unlikely to answer a second question.

Answers that arrive after the limit need a rule. A late name or password must not overwrite what the user may have typed since, so the read callbacks act only while their own read is pending. A late success of a change is still worth telling, so its toast is shown regardless, but it releases the screen only if that change is the one being waited for. A late failure after a retry could release the retry early, because the callback carries no identity. I accept that, as the effect is only that the dialog closes, the time limit is cancelled and the buttons return sooner.

The dialog should be shown only when the screen goes from idle to busy. I don't know whether showing it twice would stack a second one, so the step from name to password leaves the first dialog in place. The exchange is also marked as pending before the presenter is called, so a callback that comes back at once still finds the right state.

Leaving the screen has to clean up as well. Otherwise the time limit could fire its message over another screen. onDestroy releases a pending exchange, which cancels the timer and dismisses the dialog, and a late read answer then finds nothing pending and does nothing. JdPlayPropertyActivity opens this activity with a plain Intent and no extras, so nothing changes for it.

Disabling the buttons is not quite enough by itself, since two buttons pressed together could both have a click queued already. A check at the top of onClick covers that. The empty-input prompts and the choice of which value is sent stay as they are, and the exchange begins only after the input has passed its check, so a rejected tap never shows the dialog or starts the timer.

A test with a fake presenter should pin down a few things: two taps give one send, the dialog survives from the name answer to the password answer, a failed name read is followed by one password request, and a failed change releases the buttons without requesting anything. It should also advance the clock past fifteen seconds to see the buttons enabled again, then deliver a late name and check that the field is untouched. Finally, destroying the screen during a read should leave no timer behind.

@@ -4,7 +4,9 @@
  * dialog and asks for the name. The name callback fills its field and then requests the password,
  * so the two reads run one after the other. Each change button first checks that the device is in
  * Bluetooth mode and that the trimmed input is not empty before sending it to the device; results
- * come back as toasts.
+ * come back as toasts. Only one exchange with the speaker runs at a time: the loading dialog stays up
+ * and both buttons stay disabled until it is answered, fails or times out. A failed name read still
+ * goes on to the password read.
  */
 package com.sylarex.smartPartner.device.thirdDevice.jdplay;
 
@@ -12,6 +14,8 @@
 import app.util.ToastUtil;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +40,31 @@
     private EditText pwdEdit;
     private Button changePwdButton;
 
+    /**
+     * How long the speaker may take to answer one exchange before the screen is released.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 15000;
+
+    /**
+     * The exchanges this screen has with the speaker.
+     */
+    private enum Operation {
+        READ_NAME, READ_PWD, SET_NAME, SET_PWD
+    }
+
+    /**
+     * The exchange waiting for an answer, or null when idle. Only touched on the UI thread.
+     */
+    private Operation pending;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable answerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            release();
+            ToastUtil.showToastText(JdPlaySetBluetoothActivity.this, "设备无响应，请稍后重试");
+        }
+    };
+
     private JdBluetoothPresenter bluetoothPresenter;
     /**
      * Holds the last trimmed name taken from the field on a name-change click.
@@ -52,6 +81,10 @@
 
     @Override
     public void onClick(View view) {
+        // A click that was already queued when the buttons were disabled is dropped here.
+        if (pending != null) {
+            return;
+        }
         // The device mode is read once per click, before either branch runs. Any mode other than
         // "switchmode_bt" makes both buttons show a toast and return without sending anything.
         String switchBtMode = JdPlayControlPresenter.getInstance(getApplication()).getCurrentDeviceMode();
@@ -64,6 +97,7 @@
                 }
                 // Input that is empty after trimming is not sent; a prompt toast is shown instead.
                 if (!TextUtils.isEmpty(nameInput)) {
+                    begin(Operation.SET_NAME);
                     bluetoothPresenter.setBluetoothName(nameInput);
                 } else {
                     ToastUtil.showToastRes(this, R.string.edit_blue_tooth_name);
@@ -76,6 +110,7 @@
                     return;
                 }
                 if (!TextUtils.isEmpty(pwdInput)) {
+                    begin(Operation.SET_PWD);
                     bluetoothPresenter.setBuetoothPwd(pwdInput);
                 } else {
                     ToastUtil.showToastRes(this, R.string.edit_blue_tooth_pwd);
@@ -100,23 +135,29 @@
         bluetoothPresenter = new JdBluetoothPresenter(this, new JdBlueToothContract.View() {
             @Override
             public void onGetBluetoothNameSuccess(String name) {
-                LoadingDialog.dismiss();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A late answer must not overwrite what the user has typed since.
+                        if (pending != Operation.READ_NAME) {
+                            return;
+                        }
                         nameEdit.setText(name);
                         nameEdit.setSelection(name.length());
+                        readPassword();
                     }
                 });
-                bluetoothPresenter.getBluetoothPWd();
             }
 
             @Override
             public void onGetBluetoothPwdSuccess(String pwd) {
-                LoadingDialog.dismiss();
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        if (pending != Operation.READ_PWD) {
+                            return;
+                        }
                         setPwdText(pwd);
+                        release();
                     }
                 });
             }
@@ -125,26 +166,89 @@
             }
             @Override
             public void onOperationFail(int errCode, String errMsg) {
-                LoadingDialog.dismiss();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The password can still be read when only the name read failed.
+                        if (pending == Operation.READ_NAME) {
+                            readPassword();
+                        } else if (pending != null) {
+                            release();
+                        }
+                    }
+                });
                 ToastUtil.showToastText(JdPlaySetBluetoothActivity.this, errMsg);
             }
 
             @Override
             public void onSetNameSuccess() {
-                LoadingDialog.dismiss();
+                releaseAfter(Operation.SET_NAME);
                 ToastUtil.showToastRes(JdPlaySetBluetoothActivity.this, R.string.text_setting_success);
             }
 
             @Override
             public void onSetPwdSuccess() {
-                LoadingDialog.dismiss();
+                releaseAfter(Operation.SET_PWD);
                 ToastUtil.showToastRes(JdPlaySetBluetoothActivity.this, R.string.text_setting_success);
             }
 
         });
-        // Shown before the first read starts; each callback dismisses it.
-        LoadingDialog.showIfNotFinishing(this);
+        // The dialog shown here stays up until the password read is over as well.
+        begin(Operation.READ_NAME);
         bluetoothPresenter.getBluetoothName();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (pending != null) {
+            release();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Marks an exchange as running. Call it right before the request is sent to the speaker.
+     */
+    private void begin(Operation operation) {
+        // The dialog is already up when the password read follows the name read.
+        if (pending == null) {
+            LoadingDialog.showIfNotFinishing(this);
+        }
+        pending = operation;
+        changeNameButton.setEnabled(false);
+        changePwdButton.setEnabled(false);
+        handler.removeCallbacks(answerTimeout);
+        handler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the running exchange and makes the screen usable again.
+     */
+    private void release() {
+        pending = null;
+        handler.removeCallbacks(answerTimeout);
+        changeNameButton.setEnabled(true);
+        changePwdButton.setEnabled(true);
+        LoadingDialog.dismiss();
+    }
+
+    /**
+     * Releases the screen from any thread, but only if the given exchange is the running one.
+     */
+    private void releaseAfter(Operation operation) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pending == operation) {
+                    release();
+                }
+            }
+        });
+    }
+
+    private void readPassword() {
+        begin(Operation.READ_PWD);
+        bluetoothPresenter.getBluetoothPWd();
+    }
+
 }
